When the PPE stock screen is recreated, for example after a rotation, its individual and office pages can keep showing the stocks they were first opened with. The adapter is given up-to-date previous and current stocks, but a page that Android restores never receives them. A current stock that did not exist when the page was first opened therefore stays missing from it. After recreation, each page should work with the stocks the screen supplies now. A page whose stocks have not changed should be left alone, and the argument keys the pages read must stay the same.

The only place where stocks reach a page is `getItem`, which creates a `PpeV2ViewPagerItemFragment` and sets its arguments. That works for a page the pager builds from scratch. It does not work for a restored page, because `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for the position.

After the activity is recreated, the fragment manager brings the old pages back with their old arguments, and the pager's saved state puts them into the new adapter. `instantiateItem` then finds a fragment already in place and returns it. The stocks passed to the new adapter's constructor are ignored for that page. This matters because `PpeV2Activity` builds the adapter with `viewModel.currentOfficeStock` and `viewModel.currentUserStock`, which are nullable and can probably change while the screen is open.

Take an individual page first built with previous stock P and no current stock. Its arguments hold P under `KEY_PREVIOUS_STOCK` and nothing under `KEY_CURRENT_STOCK`. Suppose the activity is recreated and the new adapter receives P and a current stock C. Today the restored page comes back with P alone, and C never reaches it. With the new check, null is compared with C, the page counts as outdated, and a new page is built whose arguments hold both P and C. If the new adapter again receives P and no current stock, both comparisons match and the restored page is returned as it is.

The natural place for the check is an override of `instantiateItem`, since every page passes through it, restored or new. It lets the parent class produce the page and compares the page's stocks with the ones this adapter would supply. On a mismatch it calls `destroyItem` and asks the parent again. At that point the parent has no fragment for the position, so it goes through `getItem`. Both steps join the transaction that the parent class already manages, so I need no fragment transaction of my own. A page that has just been created carries this adapter's own stock objects, so it passes the comparison and is not built twice.

I considered writing the new stocks into the restored page's existing arguments. That is shorter, but the page's ViewModel may already have read the old values by then, and the update would go unnoticed. I also considered not saving the pager state at all. That would leave the restored fragments in the fragment manager with no adapter tracking them, and it would rebuild pages whose stocks are unchanged. Replacing only the outdated page avoids both problems.

To compare, I need the expected arguments without creating a fragment, so the bundle code moves out of `getItem` into `createArguments`, which both paths use. The stock keys are now needed for reading as well as writing, so I give them constants with exactly the same strings. The supply type needs no comparison, because it is fixed by the page's position. The `CustomisedTermsRepository.CUSTOMISED_TERMS` entry is always null, so it cannot differ either.

The absent current stock needs care. The key is left out when there is no stock, and `getSerializable` returns null for a missing key. A stock that has appeared and a stock that has gone away are therefore both detected, and two absent stocks count as equal. If a restored page had no arguments at all, its previous stock would read as null and the page would be rebuilt. The comparison uses `==`, so it depends on how `PpeStock` defines equality. If that turns out to be by reference, a page whose stock was deserialized after process death would be rebuilt needlessly, but it would still get the right data.

`destroyItem` records the fragment's saved state, and the parent class gives that state to the replacement. View state such as scroll position can therefore survive. It also means I still have to check that the page does not restore the stocks themselves from its saved state, since that would hide the new arguments. Anything held only in the old page's ViewModel goes away with that page, so I should confirm that entered values reach the stocks supplied by the activity.

A test should recreate a host activity with a different current stock and check that the page's arguments contain it. A second case should go from a current stock to none and expect `KEY_CURRENT_STOCK` to be absent. A third should recreate with unchanged stocks and check that the restored fragment instance is kept. Each case is worth running for both the individual and the office page, so that swapped stocks would show up.

@@ -8,6 +8,7 @@
 package com.draremex.passsystem.clean.presentation.ui.ppe.viewPager
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,6 +29,11 @@
         OFFICE(1, "OFFICE")
     }
 
+    private companion object {
+        const val KEY_PREVIOUS_STOCK = "KEY_PREVIOUS_STOCK"
+        const val KEY_CURRENT_STOCK = "KEY_CURRENT_STOCK"
+    }
+
     /**
      * The order of this list sets the page order, and each entry's position equals its index here.
      */
@@ -44,29 +50,57 @@
     override fun getItem(position: Int): Fragment {
         val item = items[position]
         val fragment = PpeV2ViewPagerItemFragment::class.java.newInstance()
-        fragment.arguments = Bundle().apply {
+        fragment.arguments = createArguments(item)
+        return fragment
+    }
+
+    /**
+     * After the activity is recreated the parent class returns the restored page without calling
+     * getItem, so that page may still carry the stocks of an earlier adapter. Such a page is
+     * destroyed and built again; the parent class hands its saved state to the new one.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        val expected = createArguments(items[position])
+        if (page is Fragment && !hasSameStocks(page.arguments, expected)) {
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+        return page
+    }
+
+    private fun createArguments(item: ItemType): Bundle {
+        return Bundle().apply {
             when (item.position) {
                 ItemType.INDIVIDUAL.position -> {
-                    putSerializable("KEY_PREVIOUS_STOCK", previousUserPpeStock)
+                    putSerializable(KEY_PREVIOUS_STOCK, previousUserPpeStock)
                     putSerializable("KEY_PPE_SUPPLY_TYPE", PpeSupplyType.USER)
                     // When there is no current stock the key is left out entirely, so the page
                     // sees it as absent rather than empty.
                     currentUserPpeStock?.let {
-                        putSerializable("KEY_CURRENT_STOCK", it)
+                        putSerializable(KEY_CURRENT_STOCK, it)
                     }
                 }
                 ItemType.OFFICE.position -> {
-                    putSerializable("KEY_PREVIOUS_STOCK", previousOfficePpeStock)
+                    putSerializable(KEY_PREVIOUS_STOCK, previousOfficePpeStock)
                     putSerializable("KEY_PPE_SUPPLY_TYPE", PpeSupplyType.OFFICE)
                     currentOfficePpeStock?.let {
-                        putSerializable("KEY_CURRENT_STOCK", it)
+                        putSerializable(KEY_CURRENT_STOCK, it)
                     }
                 }
             }
             // A null value is still stored under this key.
             putParcelable("CustomisedTermsRepository.CUSTOMISED_TERMS", null)
         }
-        return fragment
+    }
+
+    /**
+     * A stock that is left out of a bundle reads as null, so it differs from any stock present.
+     */
+    private fun hasSameStocks(actual: Bundle?, expected: Bundle): Boolean {
+        return listOf(KEY_PREVIOUS_STOCK, KEY_CURRENT_STOCK).all { key ->
+            actual?.getSerializable(key) == expected.getSerializable(key)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
